The UMD chapter loaded for reading cannot be searched. A reader who wants to find a word or phrase has to page through the chapter by hand, and there is no way to show where a term occurs.

The loaded chapter should support keyword search, with or without case sensitivity:
- the next match after a given position,
- the previous match before it,
- every match in the chapter.

Each match should come back as a selection in the same form the reader already uses, so it can be highlighted and its text read back. A search that starts in a part other than the loaded one should find nothing, as selections already do.

The struct already holds the loaded chapter as a list of paragraphs in `umdArticleList`. It hands out cursors made of the loaded part, a paragraph index and a character offset. It builds `PageSelection` objects for sentences, with begin and end cursors plus `mSelectionText`. What it lacks is any way to locate text. Every lookup starts from a cursor the caller already has and moves by line or sentence. A reader asking "where does this name appear" gets no help. Search is squarely this class's job, because only this class knows how the chapter was cut into paragraphs.

I want three operations: find forward from a cursor, find backward from a cursor, and find all matches in the loaded part. Each returns its results as `PageSelection` objects built the same way `getOneSentence` builds one. The begin cursor sits at the first matched character and the end cursor just past the last. The file index is `mCurrentLoadPart`, and `mSelectionText` holds the matched text.

Because the end cursor is exclusive, the existing `getContentBySelection` already works on these results. For a match in one paragraph it takes `substring(startParaoffset, endParaoffset)`, which returns exactly the match. Its part check passes because the cursors carry the loaded part.

The first design question is where to search. The raw chapter text is still in `umdChapterContent`, and one `indexOf` over it would be simplest. But a hit there is a chapter-wide character position, and it would have to be mapped back to a paragraph and an offset. There is no running-offset table to do that. `mParaOffsets` holds each paragraph's length, not its starting offset, and `UMDPageStruct` reads it as lengths, so its meaning cannot change.

The split in `toLoadBookStruct` also drops trailing empty strings. So the raw text and the paragraph list do not line up one to one at the end. Scanning paragraph by paragraph avoids all of that: the paragraph index is the loop variable and the offset is what `indexOf` returns. The cost is that a keyword is never matched across a newline. That fits how the reader treats paragraphs anyway, since `getOneLine` and `getForwardSentence` never cross one either. I state it in the header comment.

Case-insensitive search needs care. Lowercasing both the paragraph and the keyword is tempting. But `String.toLowerCase` can change a string's length, so an offset found in the lowered copy may not be the offset in the real paragraph. The cursors would then point at the wrong characters. Instead I walk candidate positions and use `regionMatches(true, ...)`, which folds case one character at a time and keeps lengths equal. Offsets therefore always refer to the original paragraph, and `mSelectionText` is cut from the original text, so it keeps the book's own casing. Case-sensitive search goes straight to `indexOf` and `lastIndexOf`.

The cursor contract has to let a caller step through results. Forward search returns the first match that starts at or after the cursor. Passing the end cursor of the previous match therefore yields the next match without overlap. Backward search returns the last match that ends at or before the cursor. Passing the begin cursor of the previous match therefore steps back by one. In the starting paragraph, backward search looks for a match whose start is at most `paraOffset - keyword.length()`. Earlier paragraphs are searched up to their full length.

A null cursor means the start of the chapter for forward search, via `getFirstCursor`, and the end for backward search, via `getLastCursor`. A cursor whose `fileIndex` differs from `mCurrentLoadPart` yields null. This mirrors `getContentBySelection`, which also refuses to serve another part from these paragraphs. I update the comment on `mCurrentLoadPart`, which currently says the part is checked only against selections.

Edge cases follow from the loops. An empty or null keyword returns null, or an empty list for find-all. An empty keyword would otherwise match at every position, and the find-all loop would never advance.

Empty paragraphs simply never match a non-empty keyword. Unlike `getParagraphContentForward`, the search does not turn them into a space, so the list's real contents are what get searched.

A negative paragraph index in forward search is treated as the start of the chapter. A paragraph index past the end makes the forward loop run zero times and return null.

For backward search, an index past the end is moved to the last paragraph at its full length. A chapter with no paragraphs returns null before any `get` call, since `getLastCursor` would give null there anyway.

Offsets past a paragraph's end are harmless. `indexOf` returns -1 for them, `lastIndexOf` clamps them, and the case-insensitive loops clamp with `Math.max` and `Math.min`.

Find-all scans each paragraph from 0. After each hit it resumes at `found + keyword.length()`, so matches do not overlap: "aa" in "aaaa" gives offsets 0 and 2, not 0, 1 and 2. The results come back in reading order, paragraph by paragraph, which suits a result list or for drawing highlights on a page.

Here is an example with paragraphs "abc abc" and "xabc" in the loaded part:
- Forward search for "abc" from (part, 0, 1) skips the match at 0, finds offset 4, and returns (0,4) to (0,7) with text "abc". Passing that end cursor back in finds nothing more in paragraph 0 and returns (1,1) to (1,4).
- Backward search from (part, 1, 2) looks for a start at most 2 - 3 = -1 in paragraph 1 and finds nothing. It then searches all of paragraph 0 and returns (0,4) to (0,7).
- Find-all returns three selections, at (0,0), (0,4) and (1,1).
- With ignore-case set, searching "ABC" gives the same cursors, and each `mSelectionText` is still the lowercase "abc" taken from the book.

Today none of these inputs has any counterpart. The only way to reach the match is to scan the public `umdArticleList` or call `getOneLine` repeatedly and compare strings outside the class.

Nothing existing changes behaviour. `getContentBySelection`, the line and sentence lookups, both paragraph-content methods, `close` and the load steps are untouched. `mParaOffsets` keeps its meaning, so `UMDPageStruct` is unaffected. The new methods read `umdArticleList`, so like the other paragraph methods they only work between loading and `close`, as the `close` comment already says of every paragraph method.

A test should pin down:
- the examples above;
- a search from a cursor in another part, which returns null;
- an empty keyword, which returns null and an empty list;
- ignore-case matching that preserves the original casing in `mSelectionText`;
- backward search from a cursor past the last paragraph;
- the non-overlapping find-all result for "aa" in "aaaa";
- feeding a forward match's end cursor back in, which steps to the next match;
- feeding a backward match's begin cursor back in, which steps to the previous one;
- handing any returned selection to `getContentBySelection`, which gives back exactly its `mSelectionText`.

@@ -4,8 +4,10 @@
  * chapter text for filePart and creates both lists, then toLoadBookStruct, which records the part
  * and splits that text on newlines. Every cursor is a triple of chapter part, paragraph index and
  * character offset within the paragraph. Line and sentence lookups cut paragraph text at
- * characters found in LineBreak. A selection that starts in a part other than the loaded one
- * yields null.
+ * characters found in LineBreak. Keyword searches scan one paragraph at a time, so a match never
+ * spans a newline; each match comes back as a selection whose start cursor is at its first
+ * character and whose end cursor is just past its last. A selection or search that starts in a
+ * part other than the loaded one yields null.
  */
 package com.zenvivel.bookreader.bean.umd;
 
@@ -185,7 +187,7 @@
 
     /**
      * The chapter part that is loaded; it is stamped into every cursor built here and checked
-     * against selections.
+     * against selections and against the cursors that searches start from.
      */
     private int mCurrentLoadPart;
 
@@ -205,6 +207,68 @@
         } catch (Exception e) {
         }
         return cursor;
+    }
+
+    /**
+     * Finds the first match of keyword that starts at or after the from cursor. A null cursor
+     * starts at the beginning of the loaded part. Passing the end cursor of a previous match gives
+     * the next match. Returns null for an empty keyword, a cursor in another part, or no match.
+     */
+    public PageSelection findForward(String keyword, PageCursor from,
+            boolean ignoreCase) {
+        if (keyword == null || keyword.length() == 0)
+            return null;
+        PageCursor start = (from == null) ? getFirstCursor() : from.clone();
+        if (start.fileIndex != mCurrentLoadPart)
+            return null;
+        int paraIndex = start.paraIndex;
+        int paraOffset = start.paraOffset;
+        if (paraIndex < 0) {
+            paraIndex = 0;
+            paraOffset = 0;
+        }
+        // Only the first paragraph is scanned from the cursor offset; later ones from their start.
+        for (int p = paraIndex; p < umdArticleList.size(); p++) {
+            int offset = (p == paraIndex) ? paraOffset : 0;
+            int found = indexOfKeyword(umdArticleList.get(p), keyword, offset,
+                    ignoreCase);
+            if (found >= 0)
+                return buildMatch(p, found, keyword.length());
+        }
+        return null;
+    }
+
+    /**
+     * Finds the last match of keyword that ends at or before the from cursor. A null cursor
+     * starts at the end of the loaded part. Passing the start cursor of a previous match gives the
+     * match before it. Returns null for an empty keyword, a cursor in another part, or no match.
+     */
+    public PageSelection findBackward(String keyword, PageCursor from,
+            boolean ignoreCase) {
+        if (keyword == null || keyword.length() == 0)
+            return null;
+        if (umdArticleList.size() == 0)
+            return null;
+        PageCursor start = (from == null) ? getLastCursor() : from.clone();
+        if (start == null || start.fileIndex != mCurrentLoadPart)
+            return null;
+        int paraIndex = start.paraIndex;
+        int paraOffset = start.paraOffset;
+        // A cursor past the last paragraph searches back from the end of the last paragraph.
+        if (paraIndex >= umdArticleList.size()) {
+            paraIndex = umdArticleList.size() - 1;
+            paraOffset = umdArticleList.get(paraIndex).length();
+        }
+        for (int p = paraIndex; p >= 0; p--) {
+            String text = umdArticleList.get(p);
+            int limit = (p == paraIndex) ? paraOffset : text.length();
+            // The match must end by limit, so its start is at most limit minus the keyword length.
+            int found = lastIndexOfKeyword(text, keyword,
+                    limit - keyword.length(), ignoreCase);
+            if (found >= 0)
+                return buildMatch(p, found, keyword.length());
+        }
+        return null;
     }
 
     @Override
@@ -278,6 +342,27 @@
         return selection;
     }
 
+    /**
+     * Returns every match of keyword in the loaded part in reading order. Matches do not overlap,
+     * so "aa" in "aaaa" is found at offsets 0 and 2. An empty keyword gives an empty list.
+     */
+    public ArrayList<PageSelection> findAll(String keyword, boolean ignoreCase) {
+        ArrayList<PageSelection> matches = new ArrayList<PageSelection>();
+        if (keyword == null || keyword.length() == 0)
+            return matches;
+        for (int p = 0; p < umdArticleList.size(); p++) {
+            String text = umdArticleList.get(p);
+            int found = indexOfKeyword(text, keyword, 0, ignoreCase);
+            // The next scan starts just past the previous match.
+            while (found >= 0) {
+                matches.add(buildMatch(p, found, keyword.length()));
+                found = indexOfKeyword(text, keyword, found + keyword.length(),
+                        ignoreCase);
+            }
+        }
+        return matches;
+    }
+
     private String getForwardSentence(PageCursor cursor) {
         PageCursor currnetCuror = null;
         if (cursor == null)
@@ -356,4 +441,52 @@
         }
         return paraContent;
     }
+
+    /**
+     * Index of the first match at or after from, or -1. Case is folded one character at a time
+     * so that offsets always refer to the original paragraph text.
+     */
+    private int indexOfKeyword(String text, String keyword, int from,
+            boolean ignoreCase) {
+        if (!ignoreCase)
+            return text.indexOf(keyword, from);
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last match that starts at or before from, or -1.
+     */
+    private int lastIndexOfKeyword(String text, String keyword, int from,
+            boolean ignoreCase) {
+        if (from < 0)
+            return -1;
+        if (!ignoreCase)
+            return text.lastIndexOf(keyword, from);
+        for (int i = Math.min(from, text.length() - keyword.length()); i >= 0; i--) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the selection for a match of the given length at start in paragraph paraIndex. The
+     * text is taken from the paragraph, so it keeps the casing of the book.
+     */
+    private PageSelection buildMatch(int paraIndex, int start, int length) {
+        PageCursor beginCursor = new PageCursor(this.mCurrentLoadPart,
+                paraIndex, start);
+        PageCursor endCursor = new PageCursor(this.mCurrentLoadPart,
+                paraIndex, start + length);
+        PageSelection selection = new PageSelection(null, beginCursor,
+                endCursor, 0);
+        selection.mSelectionText = umdArticleList.get(paraIndex).substring(
+                start, start + length);
+        return selection;
+    }
 }
